A multiple-message disk quantum keeps accepting messages for as long as their bytes fit in the write buffer. There is no way to cap how many messages go into one quantum. That matters when many small messages should be spread over several quanta, or when each quantum's message count should stay predictable.

I want an optional per-quantum limit on complete messages. Once the limit is reached, further writes are refused, just as they are today when the bytes don't fit. Callers also need a way to ask whether a quantum has hit its limit. Code that never sets a limit must behave exactly as it does now.

Today `MultipleMessageDiskQuantum` decides whether to accept bytes in `canWriteBytes`. The check passes if the length fits in `writeBuffer.remaining()`, or if the count at offset 0 of `msgEndingsBuffer` is still zero. Both `write` overloads run that check before delegating to the superclass. The only thing that closes a quantum to new messages is therefore running out of buffer space. Because the endings buffer stores one int per completed message, a stream of tiny messages can fill a large quantum with a very large number of entries. Nothing lets a caller say "at most N messages here."

The natural place for a limit is the same gate the size check already uses. A write that happens while the count already equals the limit can only belong to a new message, one past the limit. Message k is written while the count is k−1, and the count only rises in `doMessageEnd`. So refusing writes when `numCompleteMessages() >= maxMessages` lets every message up to the limit through and blocks the next one. Refusing in `canWriteBytes` also keeps the contract callers already rely on: `write` returns false and the caller moves on to a fresh quantum. That is exactly the path they take today when bytes don't fit.

The limit comes in through constructors, since it is a property of the quantum for its whole life. I keep both existing signatures and make them delegate to new overloads that take a trailing `int maxMessages`. Elsewhere in the program `MultipleMessageDiskQuantum::new` is used as a provider and `new MultipleMessageDiskQuantum(context, positionInFile, sizeInDisk)` is called directly. The one-argument and three-argument constructors keep those exact forms and now pass `UNLIMITED_MESSAGES`. The new overloads differ in arity, (context, int) and (context, long, int, int), so the method reference and the three-argument call should resolve as before. The provider interface probably takes only the context, but that still has to be checked.

A value of zero means unlimited, exposed as the public constant `UNLIMITED_MESSAGES`. I could have used `Integer.MAX_VALUE` as the "no limit" value. A named zero is clearer at call sites, though, and it cannot be confused with a real cap. A limit of zero messages would make no sense anyway: because the first message is always accepted, such a quantum would be unusable. Negative values are rejected with an `IllegalArgumentException` from a small `checkMaxMessages` helper. The helper runs right after the `super` call, because Java requires `super` to come first. During the superclass constructor the field is still zero, which reads as unlimited, so nothing the base class might do there can hit a half-set limit.

Callers also get `hasReachedMessageLimit()`. A producer can then find out that a quantum is closed to new messages before it tries a write and gets false. The method uses `numCompleteMessages()`, so it reads the same count at offset 0 that the rest of the class reads. `canWriteBytes` calls it first and then applies the unchanged size-or-first-message rule. A `maxMessages()` getter exposes the configured value.

On the interaction with the first-message exception: with a limit of at least 1 and a count of 0, the limit never blocks. An oversized first message is still accepted exactly as before. The limit only matters once at least one message has been completed, which is also the only time the size check can refuse anything.

Take a limit of 2 and a large buffer. Write 10 bytes and end the message, then write 15 bytes and end it. The count is now 2 and the ends are 10 and 25, so `lastCompleteMessageLength` still gives 15. A third write of 5 bytes passes today because 5 bytes fit. With the new lines it returns false, because the count of 2 is not below the limit of 2. With a limit of 1, a first message of 4000 bytes into a 1000-byte remainder is accepted by both old and new code, since the count is 0. Any later write is refused. Under `UNLIMITED_MESSAGES`, every outcome matches the current lines.

I leave `doMessageEnd` alone. It returns nothing, so it has no way to refuse, and the ending of a message whose bytes were accepted must always be recorded. An ending that arrives with no preceding write does not pass through `canWriteBytes`. I expect the base class only signals ends after writes, but that remains to be confirmed. Quanta reopened through the position-and-size constructor accept the limit too. Their existing messages count toward it from the endings buffer. `isFlushable` and the endings layout are untouched, so nothing stored on disk changes. The header comment at the top of the file currently says writes are refused when they don't fit, so it needs to mention the limit as well.

A test should pin down four things. First, with limit N, exactly N messages are accepted and the next write returns false. Second, `hasReachedMessageLimit()` flips to true right after the Nth `doMessageEnd`. Third, a first message larger than the buffer is still accepted under a limit of 1. Fourth, the default constructors never refuse on count, and a negative limit throws.

@@ -3,6 +3,7 @@
  * its int at offset 0 counts complete messages, and the ints after it hold the write-buffer
  * position at each message end. Message counts, last lengths and flush sizes are all read from
  * that layout. Writes are refused when they don't fit, unless no message has been completed yet.
+ * An optional limit on complete messages also refuses writes once that many messages have ended.
  */
 package com.sellalix.deseo.internal.quantum;
 
@@ -10,17 +11,56 @@
 
 public class MultipleMessageDiskQuantum extends AbstractDiskQuantum {
 
+	/**
+	 * Message limit meaning that the number of messages is bounded only by the
+	 * size of the write buffer.
+	 */
+	public static final int UNLIMITED_MESSAGES = 0;
+
+	private final int maxMessages;
+
 	public MultipleMessageDiskQuantum(DiskQuantumContext context) {
+		this(context, UNLIMITED_MESSAGES);
+	}
+
+	/**
+	 * Creates a quantum that accepts at most {@code maxMessages} complete
+	 * messages, or any number if it is {@link #UNLIMITED_MESSAGES}.
+	 */
+	public MultipleMessageDiskQuantum(DiskQuantumContext context, int maxMessages) {
 		super(context, true);
+		this.maxMessages = checkMaxMessages(maxMessages);
 	}
 
 	public MultipleMessageDiskQuantum(DiskQuantumContext context, long startingPositionInFile, int sizeInDisk) {
+		this(context, startingPositionInFile, sizeInDisk, UNLIMITED_MESSAGES);
+	}
+
+	public MultipleMessageDiskQuantum(DiskQuantumContext context, long startingPositionInFile, int sizeInDisk,
+			int maxMessages) {
 		super(context, startingPositionInFile, sizeInDisk, true);
+		this.maxMessages = checkMaxMessages(maxMessages);
+	}
+
+	/**
+	 * Returns the maximum number of complete messages this quantum accepts, or
+	 * {@link #UNLIMITED_MESSAGES} if only the buffer size limits it.
+	 */
+	public int maxMessages() {
+		return maxMessages;
 	}
 
 	@Override
 	public int numCompleteMessages() {
 		return context.buffers().msgEndingsBuffer.getInt(0);
+	}
+
+	/**
+	 * Tells whether this quantum already holds as many complete messages as its
+	 * limit allows, so that no further message can be started in it.
+	 */
+	public boolean hasReachedMessageLimit() {
+		return maxMessages != UNLIMITED_MESSAGES && numCompleteMessages() >= maxMessages;
 	}
 
 	@Override
@@ -72,10 +112,18 @@
 	}
 
 	/**
-	 * Can write bytes only if they fit in remaining buffer or it is the first
-	 * message that needs to be written.
+	 * Can write bytes only if the message limit has not been reached and they
+	 * fit in remaining buffer or it is the first message that needs to be written.
 	 */
 	private boolean canWriteBytes(int length) {
-		return length <= context.buffers().writeBuffer.remaining() || context.buffers().msgEndingsBuffer.getInt(0) == 0;
+		return !hasReachedMessageLimit() && (length <= context.buffers().writeBuffer.remaining()
+				|| context.buffers().msgEndingsBuffer.getInt(0) == 0);
+	}
+
+	private static int checkMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		return maxMessages;
 	}
 }
